When the audience claim has the wrong shape, the error only says that it is not a list or not a list of strings, without telling what was found or where. Rendering the claims as JSON hides the same failure completely. Make both cases diagnosable: the error should name the offending type and position, and rendering should leave a warning. Claim values must not be exposed, and the JSON must stay as it is.

A malformed audience is hard to trace today. When the value under aud cannot be cast to List, getAudience throws a ParseException that says only that it is not a list / JSON array. When an element cannot be cast to String, the text adds "of strings" but not which element failed or what it was. In toString the situation is worse: the catch clause names its exception "unused", puts an empty list in its place and carries on, so whoever reads the resulting JSON has no hint that an audience was set and rejected.

I fix this at the source first. Both throw sites already have what is needed: the first can look up the value again, and the second has the list and the index i. I append the class name, and for elements the index, to the present sentences. Anyone who matches on the start of the text still finds it, while an exact comparison with the full message would no longer match, which is the one visible difference for callers of getAudience. The exception type and the offset of 0 stay.

For toString I log a warning that carries the exception's message, and then fall back to the empty list as now. Throwing from toString would be the louder choice, but it would turn a rendering that succeeds today into a failure, and that goes beyond diagnostics. I choose warning level because a claim is lost from the output, not merely reformatted. The logger comes from java.util.logging, so no new dependency is needed; whether the rest of the program routes its logs through something else still has to be checked. It is a static field, so it plays no part in the serialized form, and serialVersionUID stays at 1.

Take an aud of Integer 42. Now the exception reads "The aud claim is not a list / JSON array"; afterwards it ends with ", found java.lang.Integer". For a list holding "api" and the Integer 7, the present text ends at "of strings"; the new one continues with ", element 1 is java.lang.Integer", counting from zero. The number 42 or 7 itself never appears, because I use only the class name: claims can carry personal data, and that has no place in a log. Rendering either of these sets logs one warning on each toString call, so repeated rendering repeats it, which I accept.

Neither getClass call can hit a null, since casting null never raises ClassCastException; a null element therefore still passes the String cast and brings no new message. Tests should pin both extended messages with their type and index, the offset of 0, and that rendering a bad audience gives the same JSON as before plus one warning. They should also check that the warning does not contain the claim's value, and that a valid list of strings logs nothing.

@@ -21,12 +21,20 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.json.JsonArrayUtils;
 import app.json.JsonUtils;
 
 public final class JwtClaimsSet implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Reports claims that cannot be rendered. Messages name types and positions only, never claim
+     * values, because claims can carry personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JwtClaimsSet.class.getName());
+
     public final LinkedHashMap claims;
 
     /**
@@ -64,7 +72,11 @@
             try {
                 list = (List) this.claims.get("aud");
             } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
+                // A failed cast means the value is not null, so its class can be named.
+                throw new ParseException(
+                        "The aud claim is not a list / JSON array, found "
+                                + this.claims.get("aud").getClass().getName(),
+                        0);
             }
         }
         String[] toStringArray;
@@ -77,7 +89,11 @@
                 try {
                     toStringArray[i] = (String) list.get(i);
                 } catch (ClassCastException e) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+                    // Null elements pass the cast, so the offending element is never null here.
+                    throw new ParseException(
+                            "The aud claim is not a list / JSON array of strings, element " + i
+                                    + " is " + list.get(i).getClass().getName(),
+                            0);
                 }
             }
         }
@@ -125,7 +141,12 @@
                             if (toStringList == null) {
                                 toStringList = Collections.emptyList();
                             }
-                        } catch (ParseException unused) {
+                        } catch (ParseException e) {
+                            // The empty list makes the code below skip aud, so say why the claim
+                            // is missing from the output.
+                            LOGGER.warning(
+                                    "Leaving the aud claim out of the JSON output: "
+                                            + e.getMessage());
                             toStringList = Collections.emptyList();
                         }
                     }
